The emoji board forgets which category tab the user was on. Whenever its view is built again, for example after a rotation or when the fragment returns from being detached, the board jumps back to the first category and the user has to find the tab again. It should reopen on the category last shown, while a fresh board still starts on the first one.

onCreateView finishes with showCategory(0, categories[0]), so every new view opens on the first category. The chosen index reaches showCategory as a parameter, is used to mark one child of categoryBar as selected, and is then lost: the only fields here are the grid and the bar, both views. Nothing in the fragment can answer which category was open when the view has to be rebuilt.

The view is rebuilt in two different situations. In one, the fragment object survives and only its view is destroyed, as happens on detach or on the back stack; a plain field is enough there. In the other, the activity is recreated and the platform makes a new fragment object, so the index has to travel through the saved state bundle. One screen puts a new EmotionBoardFragment into a list of fragments, which probably feeds a pager, so the first situation is likely in ordinary use as well as rotation.

I therefore keep the index in a field set by showCategory, the one method that both the initial opening and each tab tap go through, and write it out in onSaveInstanceState. I read it back in onCreate rather than in onCreateView: onCreate runs once per fragment object, so an old bundle cannot overwrite a newer choice when only the view is rebuilt, and an index restored before any view exists is still saved again correctly. Putting the index into the fragment arguments would mix a caller's input with the board's own state, and some callers use the plain constructor and pass no arguments at all.

Take five categories with the user on index 3. Today a rotation calls showCategory with 0, and the fourth tab loses its selection. With the index kept, the bundle holds 3, the new fragment reads 3, and showCategory receives 3 with categories[3]. On a first launch the bundle is null, the field stays 0, and the first category opens as it does now. A bundle without the key also gives 0. If a restored index is 3 but only two categories exist, it would run past the array, so an index at or beyond the length falls back to 0. An empty category array still fails at categories[0], as it does today; I leave that alone.

The two comments that say the first category is always opened become false and need new wording. A test should select a later tab, recreate the activity and check that the same tab is selected, then do the same with a detach and attach of one fragment object. It should also pin that a fresh board selects the first tab, and that an index too large for the available categories falls back to it. The grid's scroll position after a restore is a separate matter that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the emoji board from the EmojiManager: onCreateView inflates the layout, adds one tab per
- * category and opens the first, and each tab tap calls showCategory, which marks that tab selected
+ * category and opens the one shown last, or the first on a fresh board, and each tab tap calls
+ * showCategory, which remembers the index, marks that tab selected
  * and gives the grid a new adapter for the category. The grid's clicks go to the shared listener,
  * which reads the adapter's item at the tapped position, so an Emoji item inserts and the trailing
  * null item deletes. The manager must be built before the view is created.
@@ -36,6 +37,11 @@
     private GridView grid;
     private LinearLayout categoryBar;
 
+    private static final String STATE_SELECTED_INDEX = "emoji_board_selected_index";
+
+    /** Index of the category shown last; outlives the view, so a rebuilt view can reopen it. */
+    private int selectedIndex;
+
     /**
      * Creates the fragment through the class's no-argument constructor, so a subclass needs a
      * public one; any reflection failure is rethrown as IllegalArgumentException with the cause
@@ -64,9 +70,29 @@
             categoryBar.addView(createTab(i, categories[i]),
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Selects the first tab and fills the grid before the view is returned.
-        showCategory(0, categories[0]);
+        // A restored index may not fit the categories there are now.
+        if (selectedIndex >= categories.length) {
+            selectedIndex = 0;
+        }
+        // Selects the tab shown last and fills the grid before the view is returned.
+        showCategory(selectedIndex, categories[selectedIndex]);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt for the same fragment keeps
+        // the newer index in the field.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private View createTab(final int index, final EmojiCategory category) {
@@ -87,6 +113,7 @@
     }
 
     private void showCategory(int index, EmojiCategory category) {
+        selectedIndex = index;
         // Only the tapped index is set selected, so exactly one tab is in the selected state.
         for (int i = 0; i < categoryBar.getChildCount(); i++) {
             categoryBar.getChildAt(i).setSelected(i == index);
